The generator ignores its command-line arguments. The database user, password, driver, URL and dialect are fixed in the code, and so are the output folder, the package name and the project name given to the controller and Spring XML exporters. To point it at another schema or workspace, someone has to edit and rebuild the class.

It should accept these settings as `--name=value` arguments. Any option left out keeps today's value, so running it with no arguments behaves exactly as now. A mistyped or unknown argument should print the supported options and stop with a failure status. In that case nothing is generated and the target folder is not cleaned.

Today `main` builds a `Properties` object from five literal connection settings. It takes `targetPath` from a Windows-style literal and deletes every child of that folder. It hands the literal package "com.comp" to `ExtendedJDBCConfigurationTask`. The literal "comp" goes to both `DB2JavaControllerExporterTask` and `DB2SpringConfigXmlExporterTask`. The Javadoc on `main` says plainly that arguments are ignored. So anyone who wants another schema, another package or a different workspace has to change source code. For a standalone entry point whose whole job is to read a schema and write code somewhere, that is the main gap.

I want every one of those eight values to be an option with a default. The defaults should be exactly today's literals. Then a run without arguments produces byte-for-byte the same configuration and output as before.

I keep the options and their defaults in one table, `DEFAULT_OPTIONS`, an array of name/default pairs. The parser and the usage text both read from it, so they cannot drift apart. The names are `user`, `password`, `driver`, `url`, `dialect`, `target`, `package` and `project`.

I use `project` rather than `name` for the value passed to the controller and Spring XML exporters. Here "name" would be ambiguous next to the option syntax itself. The two exporters keep receiving one shared value, as they do now with the repeated "comp".

The argument form is `--name=value`. The code suggests one alternative, positional arguments in the order the properties are put. With eight settings, though, a user could not override only the package without restating the five connection values before it. Named options avoid that.

I also avoid pulling in an option-parsing library. The only libraries in use here are commons-io and the Hibernate tools, and a dozen lines of `indexOf('=')` and `substring` do the job. Options go into a `HashMap<String, String>` seeded from the table, so an override simply replaces the default. I spell the generic types out explicitly because the surrounding code is written in an older style.

The ordering inside `main` matters more than anything else. The cleanup loop runs `FileUtils.forceDelete` on every child of the target folder. If parsing happened after that loop, a mistyped `--targt=...` would leave the default folder in place and wipe it. So parsing is the first thing `main` does. On any bad argument it prints the usage and calls `System.exit(1)` before a single file is touched.

I chose a non-zero exit over a plain `return` so that scripts driving the generator can tell a rejected invocation from a successful one. A successful run still ends with "Exiting..." and a normal exit, as today.

Validation covers three cases. First, an argument that does not start with `--`, or has no `=`, is rejected. Second, an argument whose name is empty is rejected; the check `separator < 3` catches "--=x", where the separator sits at index 2, while "--a=x" passes with the separator at 3. Third, a name not in the table is reported as unknown.

An empty value is allowed only for `password`, because a local MySQL root account may legitimately have none. For `target`, an empty value would make `new File("")` list nothing and the exporters write relative to the working directory. For `package` or `project`, it would produce broken package paths and bean names. Rejecting those up front is cheaper than debugging the generated output.

A value may itself contain `=`, as JDBC URLs with query parameters do. I split on the first `=` only, so "--url=jdbc:mysql://localhost:3306/shop?useSSL=false" keeps its whole query string. If an option is repeated, the last occurrence wins.

The usage text goes to standard error. It lists each option with its default so the user can see what would have been used. The password default is masked rather than echoed to the console. There is no dedicated `--help`. Passing "--help" has no `=`, so it is reported as malformed and the usage follows, which is good enough for a tool like this.

Two examples show the difference. With no arguments, the current code connects with user "root" to "jdbc:mysql://localhost:3306/comp" and cleans "C:\Temp\TemporaryWorkSpace\test\src\main\java\". It generates into package "com.comp" with project "comp", and the new code resolves every one of those to the same values from the table. With "--url=jdbc:mysql://localhost:3306/shop --package=com.shop --project=shop", the current code ignores all three and still generates the "comp" sources. The new code reads the "shop" schema and generates into "com.shop". It passes "shop" to the controller and Spring XML exporters, while user, password, driver, dialect and target keep their defaults.

A third case is "target=D:\out", missing the leading dashes. Today it is silently ignored and the default folder is emptied. The new code prints "Malformed argument: target=D:\out" and the usage, then exits with status 1, and the default folder stays untouched.

Some comments must follow. The header comment names "com.comp" as the package and describes fixed settings, so it has to say the values come from the arguments with today's defaults. The Javadoc on `main` has to describe the option form instead of saying arguments are ignored. The comment about the standard Hibernate keys stays true, because they are still put into one `Properties` object, only with looked-up values. The cleanup comments also stay accurate, since the loop itself is unchanged.

The parser is worth testing on its own. Tests should pin down that an empty argument array yields exactly the table's defaults, and that an override replaces only its own key. They should check that a value containing `=` survives intact, and that an empty password is accepted while an empty target is rejected. Malformed, nameless and unknown arguments should all make it return null.

@@ -1,8 +1,9 @@
 /*
  * A standalone entry point that generates sources straight from a database schema. It builds JDBC
- * connection properties, empties the target directory and reads the schema into a configuration
- * for the package "com.comp". It then runs the entity, service, service implementation,
- * repository, controller and Spring XML exporters into one output path. All the tasks share one
+ * connection properties from its --name=value arguments, empties the target directory and reads
+ * the schema into a configuration for the chosen package ("com.comp" unless overridden). It then
+ * runs the entity, service, service implementation, repository, controller and Spring XML
+ * exporters into one output path. All the tasks share one
  * ConfigurationAwareToolTask, so they all work from the same configuration.
  */
 package com.sytetro.studio.core.data.helpers;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -26,20 +29,43 @@
 public class ImportHelper {
 
     /**
-     * Arguments are ignored; every setting is fixed in the code below.
+     * Supported options with their defaults. Any option that is not given on the command line keeps
+     * the value listed here, so a run without arguments uses exactly these settings.
+     */
+    private static final String[][] DEFAULT_OPTIONS = {
+            { "user", "root" },
+            { "password", "<db-password>" },
+            { "driver", "com.mysql.jdbc.Driver" },
+            { "url", "jdbc:mysql://localhost:3306/comp" },
+            { "dialect", "org.hibernate.dialect.MySQLDialect" },
+            { "target", "C:\\Temp\\TemporaryWorkSpace\\test\\src\\main\\java\\" },
+            { "package", "com.comp" },
+            { "project", "comp" } };
+
+    /**
+     * Arguments are options of the form --name=value; see DEFAULT_OPTIONS for the names. A bad
+     * argument prints the usage and exits with status 1 before the target folder is touched.
      */
     public static void main(String args[]) {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         // Standard Hibernate connection and dialect keys, handed as one Properties object to
         // ExtendedJDBCConfigurationTask.
         Properties properties = new Properties();
 
-        properties.put("hibernate.connection.username", "root");
-        properties.put("hibernate.connection.password", "<db-password>");
-        properties.put("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
-        properties.put("hibernate.connection.url", "jdbc:mysql://localhost:3306/comp");
-        properties.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
+        properties.put("hibernate.connection.username", options.get("user"));
+        properties.put("hibernate.connection.password", options.get("password"));
+        properties.put("hibernate.connection.driver_class", options.get("driver"));
+        properties.put("hibernate.connection.url", options.get("url"));
+        properties.put("hibernate.dialect", options.get("dialect"));
 
-        String targetPath = "C:\\Temp\\TemporaryWorkSpace\\test\\src\\main\\java\\";
+        String targetPath = options.get("target");
+        String projectName = options.get("project");
 
         File file = new File(targetPath);
         // listFiles returns null when the path is missing or is not a directory. The null check
@@ -61,7 +87,7 @@
         }
 
         ExtendedJDBCConfigurationTask extendedJDBCConfigurationTask = new ExtendedJDBCConfigurationTask(properties);
-        extendedJDBCConfigurationTask.setPackageName("com.comp");
+        extendedJDBCConfigurationTask.setPackageName(options.get("package"));
 
         ConfigurationAwareToolTask configurationAwareToolTask = new ConfigurationAwareToolTask(
                 extendedJDBCConfigurationTask.getConfiguration());
@@ -94,18 +120,57 @@
         repositoryTask.execute();
 
         DB2JavaControllerExporterTask controllerTask = new DB2JavaControllerExporterTask(configurationAwareToolTask,
-                "comp");
+                projectName);
         controllerTask.setEjb3(true);
         controllerTask.setJdk5(true);
         controllerTask.setDestdir(new File(targetPath));
         controllerTask.execute();
 
         DB2SpringConfigXmlExporterTask configXmlExporterTask = new DB2SpringConfigXmlExporterTask(
-                configurationAwareToolTask, "comp");
+                configurationAwareToolTask, projectName);
         configXmlExporterTask.setDestdir(new File(targetPath));
         configXmlExporterTask.execute();
 
         System.out.println("Exiting...");
     }
 
+    /**
+     * Reads --name=value arguments over the defaults. Returns null when an argument is malformed,
+     * names an unknown option or leaves a required value empty; only the password may be empty.
+     */
+    private static Map<String, String> parseOptions(String args[]) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String[] option : DEFAULT_OPTIONS) {
+            options.put(option[0], option[1]);
+        }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (!arg.startsWith("--") || separator < 3) {
+                System.err.println("Malformed argument: " + arg);
+                return null;
+            }
+            String name = arg.substring(2, separator);
+            String value = arg.substring(separator + 1);
+            if (!options.containsKey(name)) {
+                System.err.println("Unknown option: " + name);
+                return null;
+            }
+            if (value.length() == 0 && !"password".equals(name)) {
+                System.err.println("Option needs a value: " + name);
+                return null;
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ImportHelper [--name=value ...]");
+        System.err.println("Options and their defaults:");
+        for (String[] option : DEFAULT_OPTIONS) {
+            String shown = "password".equals(option[0]) ? "****" : option[1];
+            System.err.println("  --" + option[0] + "=" + shown);
+        }
+    }
+
 }
